RatioFrameLayout takes whatever size the ratio calculation produces, and a caller has no way to limit it. On a tablet or in landscape, a ratio-based ad or dialog can therefore become much larger than the design intends. Capping only one side from outside would break the proportions.

Let callers set, from code, an optional maximum width and height in pixels for the ratio-derived size. A size over a limit should shrink to fit with its proportions kept, apart from pixel rounding. Changing the limits should take effect on a visible view. Views without limits, or without a ratio, must measure as they do today.

When getDimensionRatioValue() is positive, onMeasure asks hbRatioHelper for a point and passes point.x and point.y straight to super.onMeasure as EXACTLY specs. Nothing between those two steps can reduce the size. Whatever the helper works out from the incoming specs becomes the size of the view, and the setters that forward to the ratio helper offer no upper bound. A container that follows the available width therefore probably grows with the screen. That matters for this class in particular, because BaseAdView extends it and HBAdvertDialog uses it as its dialog layout.

The limit has to be applied to the computed point. Clamping widthMeasureSpec before calling getMeasurePoint looks simpler, but the result would then depend on which side the helper treats as the driving one, and on how it reads each spec mode. If the height drives the ratio, a smaller width spec might be ignored. The point is already a finished pair of width and height, so scaling that pair works whichever side the helper started from. It also leaves HBRatioHelper and the RatioMethodInterface contract alone, so other implementers of that interface are not affected.

I store two Int limits, maxRatioWidth and maxRatioHeight, both starting at 0, which means no limit. In onMeasure I copy the point into local width and height and apply the limits one after the other. If the width exceeds its limit, the height is scaled by the same factor and the width becomes the limit. The height check then runs on the already reduced height and may shrink the pair again. Since the second step only ever reduces the width, it cannot push the width back over its limit, so the order is safe.

Take a point of 1600 by 900. Today the view measures 1600 by 900 and nothing in this class can prevent it. With a maximum width of 1200 and no height limit, the height becomes 900 * 1200 / 1600, so the view measures 1200 by 675. With limits of 1200 and 600, the first step gives 1200 by 675, and the second gives a width of 1200 * 600 / 675. That truncates to 1066, so the result is 1066 by 600. Without limits both conditions are false, and the view still measures 1600 by 900.

I prefer integer arithmetic to a Float scale factor. A factor would need a rounding rule, and it could land one pixel below the limit that the caller asked for. Here the limited side is assigned the limit itself, and only the other side is truncated. The multiplication goes through Long because the product of two large pixel values can overflow Int. The range test, 1 until the current size, also covers the awkward inputs: zero and negative limits never match, a size equal to its limit is left alone, and the divisor is always greater than 1. An extremely flat point can still truncate its short side to 0, which I accept for such a shape.

The setter takes both limits together and is called setMaxRatioSize. It calls requestLayout() itself, because the limits live in this view and no helper would trigger a new measure pass for them. If both values are unchanged it returns early, so repeated calls during binding cost no layout pass. The limits are in pixels, unlike the dp radius setters, because they are compared directly with the measured point, and the KDoc says so. I still have to check that no subclass already declares a function with the same signature.

Two behaviours need to be clear to callers. The limits have no effect while there is no positive ratio value, since the else branch passes the original specs through. A limited view can also be smaller than an exact spec from its parent, so the parent's gravity decides where it sits. The present code already replaces the incoming specs with the point, so this is not a new kind of result. The file header and the comment in onMeasure both need rewording, because the point is no longer always the final size and not every public setter forwards to a helper.

A test should measure a view with a fixed ratio, first without limits and then with a width limit, a height limit and both. It should check that no side exceeds its limit and that the proportions hold to within a pixel or so. It should also confirm that limits of 0 and negative limits give the unlimited size, that a view without a ratio ignores the limits, and that changing a limit requests a layout while repeating the same values does not.

@@ -1,9 +1,10 @@
 /*
  * Frame container that can take its size from a dimension ratio and draw rounded, optionally
  * stroked corners. Both jobs are handed to helpers built from the same layout attributes.
- * Measurement asks HBRatioHelper for a target size once a positive ratio value exists.
- * HBRoundHelper is told the new size in onSizeChanged and wraps every draw pass. The public
- * setters forward their arguments unchanged to the matching helper.
+ * Measurement asks HBRatioHelper for a target size once a positive ratio value exists, and
+ * shrinks that size proportionally if it exceeds the optional maximum kept in this view.
+ * HBRoundHelper is told the new size in onSizeChanged and wraps every draw pass. Apart from
+ * setMaxRatioSize, the public setters forward their arguments unchanged to the matching helper.
  */
 package com.cytavel.ads.base.view
 
@@ -31,14 +32,32 @@
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    /**
+     * Upper limits in pixels for the size that comes from the ratio. Zero or less means that
+     * the side has no limit.
+     */
+    private var maxRatioWidth = 0
+    private var maxRatioHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a positive ratio value, the normal FrameLayout measurement is used. Otherwise
-        // the helper's point supplies the exact width (x) and height (y).
+        // the helper's point supplies the width (x) and height (y), and a side that exceeds its
+        // limit shrinks both sides by the same factor.
         if (hbRatioHelper.getDimensionRatioValue() > 0) {
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
+            var width = point.x
+            var height = point.y
+            if (maxRatioWidth in 1 until width) {
+                height = (height.toLong() * maxRatioWidth / width).toInt()
+                width = maxRatioWidth
+            }
+            if (maxRatioHeight in 1 until height) {
+                width = (width.toLong() * maxRatioHeight / height).toInt()
+                height = maxRatioHeight
+            }
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -123,6 +142,18 @@
         hbRoundHelper.setStrokeWidthColor(width, radius, color)
     }
 
+    /**
+     * Limits the size that comes from the dimension ratio, in pixels. A larger size is reduced
+     * to fit both limits and keeps its proportions. Zero or less removes the limit for that
+     * side. The limits have no effect while no positive ratio value is set.
+     */
+    fun setMaxRatioSize(maxWidth: Int, maxHeight: Int) {
+        if (maxRatioWidth == maxWidth && maxRatioHeight == maxHeight) return
+        maxRatioWidth = maxWidth
+        maxRatioHeight = maxHeight
+        requestLayout()
+    }
+
     override fun setDimensionRatio(dimensionRatio: String) {
         hbRatioHelper.setDimensionRatio(dimensionRatio)
     }
